In the formula editor, the underline for a warning and the underline for an error have exactly the same dotted pattern and differ only in color: orange-yellow against red. People who cannot separate those two colors well, or who work on a poor display or from a grayscale screenshot, cannot tell whether a marked spot is a real error or only a warning. Warnings should get an underline whose shape is clearly different, recognizable even when just one character is marked. Errors must keep the look they have today, and both colors stay as they are.

The two painters, errorPainter and warningPainter, are built from the same class with the same constructor, and the only argument is a color. Everything that decides the pattern lives inside UnderlinePainter and knows nothing about why it is being drawn. So a warning and an error come out as the same checkered double row of dots, one in Color.RED and the other in the orange-yellow of new Color( 255, 200, 00 ). The color carries the whole message, and that is the gap I want to close.

Hue alone is a weak signal here because the mark is so small. The underline is two rows of one-pixel dots, so at any moment half of those pixels show the background. A thin, half-transparent pattern like that is about the worst place to ask someone to judge a color, even with normal color vision. A second cue has to come from the shape.

I keep the dotted pattern for errors and give warnings the new one. Errors are what the red dotted line is known for, and changing only the warning means one look changes instead of two. The header says that every state other than VALID, UNKNOWN and WARNING goes to the red painter, so leaving that painter dotted also leaves all those states as they are.

For the new pattern I consider longer dashes, a solid line and a wave. Longer dashes would be the smallest step, since the strokes already exist, but on a single character a dash may be cut to a short stub that reads much like the dots. A solid line differs from the dots only by its gaps, which at one pixel are easy to miss. A wave changes height along its length, and that is visible within a few pixels, so I choose the wave.

The wave needs a period short enough to show up under one character. I use rises of 0, 1, 2, 1 pixels, repeating every four columns. A character cell about seven pixels wide then holds nearly two full periods. Each column differs from its neighbor by one row, so the line looks connected.

Vertical placement is bounded by what paintLayer returns. It hands back the rectangle r as the area this layer painted, so anything drawn outside r could be left behind when the highlight goes away. The lowest row of r is r.y + r.height - 1, and the wave sits on that row and rises two above it. Its top row is r.y + r.height - 3, which is also the upper row of the dotted pattern, so the wave reaches no higher into the text than the dots do.

Take a rectangle with x 20, y 0, width 7 and height 16. Today both painters draw dots from column 20 to 26 on row 14 and, shifted by one, on row 13. With the new lines the error painter still does exactly that. The warning painter instead puts one pixel in each column from 20 to 26, on rows 15, 14, 13, 14, 15, 14, 13. In grayscale the two are now a flat checkered band and a zigzag.

The position within the wave comes from the absolute column, not from the distance to the left end of the rectangle. Swing calls paintLayer per view, so a marked range that spans several styled runs is probably painted in several adjoining pieces. If the next piece starts at column 27, its first pixel lands on row 14, which continues the move from row 13 at column 26. Counting from each left end would put it on row 15 and leave a visible jump. I take the absolute value of the column before the remainder so that a negative coordinate cannot index outside the array; the rises are symmetric, so the wave still runs on correctly through zero.

A rectangle of zero width deserves care, because a problem at the very end of a line may well map to one. The dotted code then has a rightX one less than r.x and calls drawLine from 20 to 19 in my example, which still leaves a small mark. A plain loop from r.x up to rightX would draw nothing, so a warning there would vanish. I order the two ends with min and max, so the wave covers columns 19 and 20 in that case, the same columns the dotted line spans.

I draw the wave with one-by-one fillRect calls instead of a stroked line. The dotted method sets a dashed stroke on the Graphics2D, and a later drawLine on the same object could inherit those dashes. fillRect does not consult the stroke at all, so the wave needs neither a stroke of its own nor a cast. The cost is one call per column, which is small for a line of formula text.

To tell the painter which pattern to use I add a small enum with two values and pass it next to the color. A boolean would work but would read poorly where the painters are created. A subclass overriding the drawing would also do, yet it would mean opening up a private method and spreading the two patterns over two classes, when their shared bounds are easier to compare side by side. The enum sits in the outer class, because older Java versions do not allow an enum inside a non-static inner class.

UnderlinePainter is visible in its package, so something else there may create one with only a color. I keep that constructor and let it mean the dotted style, which is what it draws today. FormulaEditor only does new ErrorHighlighter2(textPane), and that constructor and its signature are not involved, so the editor picks up the new warning look without any change of its own. The private method that draws the dots gets a name that says so, now that there are two patterns.

Some comments stop being true and have to follow. The header speaks of two painters that differ by color, and the class comment on UnderlinePainter promises a dotted double underline in all cases. Both should describe the pattern as well as the color, and the header should say why the shapes differ, so that nobody later merges them back for the sake of uniformity.

A test can paint into a BufferedImage through paintLayer with a stub view that returns a fixed rectangle and an editable text component. For the wavy style it should pin the exact pixels of the 20, 0, 7, 16 example, check that two adjoining rectangles give the same pixels as one joined rectangle, and check that a zero-width rectangle still leaves a mark. For the dotted style it should check that the one-argument constructor and the explicit style produce identical images. A last check is that no wavy pixel falls outside a rectangle of ordinary width, since that is what the returned shape promises.

@@ -2,8 +2,9 @@
  * Underlines the range of the editor's current validity problem, reacting to the editor's
  * validity-change events. Each change first removes the previous highlight; then, if the state is
  * neither VALID nor UNKNOWN, it computes a document offset and adds a highlight. That highlight
- * uses an orange-yellow painter for WARNING and a red one for every other state. At most one
- * highlight tag is held, so the underline is always replaced rather than added to.
+ * uses an orange-yellow, wavy underline for WARNING and a red, dotted one for every other state. The
+ * shapes differ on purpose, so that a warning can be told from an error without relying on color.
+ * At most one highlight tag is held, so the underline is always replaced rather than added to.
  */
 package com.inet.designer.dialog.formulaeditor2.editor;
 
@@ -30,8 +31,8 @@
 public class ErrorHighlighter2 extends EditorChangeEvent {
     private FormulaEditorPane editor;
 
-    private UnderlinePainter errorPainter = new UnderlinePainter( Color.RED );
-    private UnderlinePainter warningPainter = new UnderlinePainter( new Color( 255, 200, 00 ));
+    private UnderlinePainter errorPainter = new UnderlinePainter( Color.RED, UnderlineStyle.DOTTED );
+    private UnderlinePainter warningPainter = new UnderlinePainter( new Color( 255, 200, 00 ), UnderlineStyle.WAVY );
     /**
      * Tag of the highlight added last, used to remove it on the next validity change; it is left
      * unchanged when adding fails.
@@ -84,8 +85,23 @@
 
 
     /**
-     * Highlight painter that draws a dotted double underline in its color instead of filling the
-     * range.
+     * The pattern an underline is drawn with.
+     */
+    enum UnderlineStyle {
+        /**
+         * Two rows of dots, shifted against each other.
+         */
+        DOTTED,
+
+        /**
+         * A continuous line that moves up and down.
+         */
+        WAVY
+    }
+
+    /**
+     * Highlight painter that underlines the range in its color instead of filling it. The pattern
+     * of the underline is given by an {@link UnderlineStyle}.
      */
     class UnderlinePainter extends DefaultHighlighter.DefaultHighlightPainter {
 
@@ -100,10 +116,31 @@
             new BasicStroke(0.01f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{1,1},1);
 
         /**
+         * One period of the wavy underline: the height in pixels above the lowest row, column by
+         * column. The period is short enough to be recognizable below a single character.
+         */
+        private final int[] waveRises = { 0, 1, 2, 1 };
+
+        private final UnderlineStyle style;
+
+        /**
+         * Creates a new UnderlinePainter object that draws a dotted underline.
+         *
+         * @param c the color of the underline.
+         */
+        public UnderlinePainter( Color c ) {
+            this( c, UnderlineStyle.DOTTED );
+        }
+
+        /**
          * Creates a new UnderlinePainter object.
-         */
-        public UnderlinePainter( Color c ) {
+         *
+         * @param c the color of the underline.
+         * @param style the pattern of the underline.
+         */
+        public UnderlinePainter( Color c, UnderlineStyle style ) {
             super( c );
+            this.style = style;
         }
 
 
@@ -131,7 +168,11 @@
                 } else {
                     r = tshape.getBounds();
                 }
-                drawUnderline( g, r );
+                if (style == UnderlineStyle.WAVY) {
+                    drawWavyUnderline( g, r );
+                } else {
+                    drawDottedUnderline( g, r );
+                }
 
                 // The returned rectangle is the area that the text component treats as painted by
                 // this layer.
@@ -146,9 +187,30 @@
         }
 
         /**
-         * Draws a dashed underline at the bottom of the given rectangle.
-         */
-        private void drawUnderline( Graphics g, Rectangle r ) {
+         * Draws a wavy underline at the bottom of the given rectangle.
+         */
+        private void drawWavyUnderline( Graphics g, Rectangle r ) {
+            // The wave stands on the rectangle's lowest row and rises two pixels above it, up to
+            // the upper row of the dotted underline.
+            int bottom = r.y + r.height - 1;
+            int rightX = r.x + r.width - 1;
+            // With an empty rectangle rightX lies left of r.x; ordering both ends keeps a small
+            // mark visible then.
+            int fromX = Math.min( r.x, rightX );
+            int toX = Math.max( r.x, rightX );
+            for (int x = fromX; x <= toX; x++) {
+                // The height depends on the absolute column, so that adjoining parts of one range
+                // join without a jump. The wave is symmetric, hence abs is fine for negative columns.
+                int rise = waveRises[Math.abs( x ) % waveRises.length];
+                // fillRect is independent of the stroke that the dotted underline leaves behind.
+                g.fillRect( x, bottom - rise, 1, 1 );
+            }
+        }
+
+        /**
+         * Draws a dotted double underline at the bottom of the given rectangle.
+         */
+        private void drawDottedUnderline( Graphics g, Rectangle r ) {
             // The first row lies two pixels above the rectangle's bottom, and the second row one
             // pixel higher.
             int line = r.y + r.height - 2;
